The ad tests check that the app-open ad is replaced after a real trip to the background, but nothing checks the opposite: a pause without a stop, such as a dialog or multi-window focus change, must not show or replace the ad. A regression that reacts to resume instead of process start would go unnoticed. Separately, if the app-open manager is not registered, the lifecycle test fails with a bare null dereference instead of a clear message. Add coverage for the pause-only case, and make the missing-manager failure readable.

The lifecycle test follows one path today. It finds the `AppOpenManager` among the application's `mActivityLifecycleCallbacks` by reflection, sets up `ProcessLifecycleOwnerInitializer` under the app's lifecycle-process authority, and starts `MainActivity`. It records the first `appOpenAd`, then runs `pause().stop()`, idles 1000 ms so the delayed stop dispatch runs, restarts and resumes, and asserts that a different ad object is now held and `isShowingAd` is false. That covers "backgrounded, then foregrounded". Nothing covers the case where the activity loses focus but never stops.

That missing case matters. The manager probably shows its ad on the process-level start event, and the whole point of going through ProcessLifecycleOwner is to tell a real return to the app apart from a plain resume. If someone changed the trigger to an activity resume, or to the process resume event, the existing test would still pass, because its restart path produces both a start and a resume. Only a scenario with resume and no start tells the two triggers apart.

The new test does exactly that. It sets up the same way, records `first`, then calls only `controller.pause()`, idles 1000 ms so any delayed pause dispatch from ProcessLifecycleOwner has run, and calls `controller.resume()`. The activity never stops, so the owner's started count never reaches zero and no new process start is dispatched. Then it asserts `assertSame(first, manager.appOpenAd)`, that the kept ad's `adUnitId` still equals `R.string.app_open`, and that `AppOpenManager.isShowingAd` is false. It ends with the same `pause().stop()` and `idle(1000)` cleanup as the existing test, so the lifecycle owner is left at rest.

Compare the two paths through the manager. With pause, stop, restart and resume, the existing assertions expect a new wrapper: the ad was shown, dismissed and reloaded, so `appOpenAd` is a new object and `isShowingAd` is false. With pause and resume only, the new test expects the original wrapper, still for the `app_open` unit, and `isShowingAd` false. If the trigger moved to resume, the second path would produce a different object and `assertSame` would fail. That is the regression this test guards against.

`assertSame` is the right check. `assertNotSame` already proves replacement in the other test, and identity is the cheapest way to show that no show, dismiss and reload cycle happened. The `isShowingAd` check alone would not be enough. The dismiss callback probably clears the flag again, so a show that ran to completion would look the same as no show at all. Identity catches it. The added `adUnitId` check is cheap and confirms the held ad is still the one loaded on first start.

Sandboxing needs care. The existing test carries `@Config(instrumentedPackages = "androidx.lifecycle")`, and its comment explains why: ProcessLifecycleOwner is a process singleton and must not be shared between tests in one sandbox. A second test with the same annotation would probably be grouped into the same sandbox, and its counters and registry state would leak across. I give the new test a distinct package list, `{"androidx.lifecycle", "androidx.lifecycle.process"}`. The extra entry is already covered by the first prefix, so instrumentation stays the same, but the configuration differs, which should put the test in its own sandbox. A comment on the test says the difference exists only for that reason, so nobody "simplifies" it back.

Both lifecycle tests now share setup, so I pull two pieces into private static helpers next to `idle`. The first, `findAppOpenManager`, is the reflection loop, unchanged in how it searches. It ends with `assertNotNull` and a message saying no AppOpenManager is registered as an activity-lifecycle callback. Today the comment above the loop admits that a missing manager leaves `manager` null and "the later field read fails the test", which means a NullPointerException at `manager.appOpenAd` after a full activity start. The assertion fails earlier and says why. This sharpens the check rather than loosening it: the test still fails in that case. The old comment becomes false once the assertion exists, so the helper's Javadoc replaces it. The second helper, `startProcessLifecycle`, wraps the `setupContentProvider` call with the same authority string and carries the existing comment about dispatching process-level events in the sandbox.

The order inside the existing test stays the same: find the manager, set up the content provider, build the activity. Only the inline code becomes two calls. The assertions after that are untouched. The `List` import stays in use inside the helper. The only new import is `assertSame`, placed with the other static JUnit imports.

I considered driving the pause-only case inside the existing test, between the first start and the background trip. Doing so would put both behaviours in one method, and a failure in the first half would hide the second. Keeping a separate test also keeps the existing test's flow exactly as it is, which matters because its `idle` timings are tuned to ProcessLifecycleOwner's delayed dispatch. I also considered a pause while a dialog is shown, but Robolectric's controller gives a direct pause without stop, which is the lifecycle state that matters. Adding a dialog would only bring in dependencies the test does not need.

The file's header comment lists what the tests check, so I extend it with the new case, the ad staying in place when the activity only pauses. That keeps the description true.

One assumption still has to hold. I expect the manager to react to the process start event rather than to anything the activity pause itself triggers, such as a reload on pause. That is probably so, given that the existing test relies on the 1000 ms stop dispatch to count as backgrounded. If it turns out otherwise, this test exposes that behaviour, which is what a test should do.

@@ -2,7 +2,8 @@
  * Robolectric tests of ad placement. They check that MainActivity's banner container gets a
  * Facebook AdView, that BannerAdHelper falls back to an AdMob AdView when the Facebook path
  * errors, and that AppOpenManager holds an app-open ad after first start and a different one after
- * a trip to the background and back. Each test advances the main looper with idle so that posted
+ * a trip to the background and back, but keeps the same ad when the activity only pauses without
+ * the app going to the background. Each test advances the main looper with idle so that posted
  * ad callbacks have run before the assertions.
  */
 package com.Pelmevan.dailyyoga.yogaworkout;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Returns the AppOpenManager among the application's registered activity-lifecycle callbacks,
+     * read by reflection, and fails the test with a clear message if none is registered.
+     */
+    private static AppOpenManager findAppOpenManager(Application app) {
+        List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
+        AppOpenManager manager = null;
+        for (Object callback : callbacks) {
+            if (callback instanceof AppOpenManager) {
+                manager = (AppOpenManager) callback;
+            }
+        }
+        assertNotNull("no AppOpenManager registered as activity-lifecycle callback", manager);
+        return manager;
+    }
+
+    /**
+     * Sets up ProcessLifecycleOwner under the app's authority, so process-level start and stop
+     * events are dispatched in this sandbox.
+     */
+    private static void startProcessLifecycle() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
+                "com.Pelmevan.dailyyoga.yogaworkout.lifecycle-process");
+    }
+
     @Test
     public void mainScreenGetsTheFacebookBanner() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,20 +101,8 @@
     @Config(instrumentedPackages = "androidx.lifecycle")
     public void appOpenAdLoadsOnFirstStartAndShowsOnTheNext() {
         Application app = RuntimeEnvironment.getApplication();
-        // The manager is found among the application's registered activity-lifecycle callbacks,
-        // read by reflection. If none matches, manager stays null and the later field read fails
-        // the test.
-        List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
-        AppOpenManager manager = null;
-        for (Object callback : callbacks) {
-            if (callback instanceof AppOpenManager) {
-                manager = (AppOpenManager) callback;
-            }
-        }
-        // Sets up ProcessLifecycleOwner under the given authority, so process-level start and stop
-        // events are dispatched in this sandbox.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
-                "com.Pelmevan.dailyyoga.yogaworkout.lifecycle-process");
+        AppOpenManager manager = findAppOpenManager(app);
+        startProcessLifecycle();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(100);
         AppOpenAdWrapper first = manager.appOpenAd;
@@ -109,4 +124,31 @@
         controller.pause().stop();
         idle(1000);
     }
+
+    // Own sandbox as well: the package list differs from the test above only so that the two
+    // lifecycle tests do not share one ProcessLifecycleOwner.
+    @Test
+    @Config(instrumentedPackages = {"androidx.lifecycle", "androidx.lifecycle.process"})
+    public void appOpenAdIsKeptWhenTheActivityOnlyPauses() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppOpenManager manager = findAppOpenManager(app);
+        startProcessLifecycle();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(100);
+        AppOpenAdWrapper first = manager.appOpenAd;
+        assertNotNull(first);
+
+        // Pausing without stopping, as behind a dialog or in multi-window, never takes the started
+        // count to zero, so the app is not backgrounded and resuming dispatches no new start. The
+        // loaded ad must stay in place and must not be shown.
+        controller.pause();
+        idle(1000);
+        controller.resume();
+        idle(100);
+        assertSame(first, manager.appOpenAd);
+        assertEquals(app.getString(R.string.app_open), manager.appOpenAd.adUnitId);
+        assertFalse(AppOpenManager.isShowingAd);
+        controller.pause().stop();
+        idle(1000);
+    }
 }
